Registering a close handler on the producer's channel is hard to read and hard to trust. The close-handler slot has four states: empty, a registered handler, closed, or closed with the handler already invoked. The registration code spreads these over two nested compare-and-swap spin loops with repeated raw Unsafe calls, and it mixes a cached offset with the static one. Rewrite the registration so that each state and what happens in it is plain to see. Callers must see exactly the same outcomes and the same error messages as today.

Today `registerHandler` drives the channel's close-handler slot with two nested spin loops built straight on `UnsafeHolder.UNSAFE`. The first do-while tries to swap `null` for the new handler. It returns on success and keeps retrying only while the slot still reads `null`. Control then falls into a `while (true)` that reads the slot again. If the slot holds `SegmentConstants.CLOSE_HANDLER_CLOSED`, an inner do-while tries to swap it for `CLOSE_HANDLER_INVOKED` and invokes the handler with `channelCore.closeCause()`. It spins while the slot still reads the closed marker and goes back to the outer loop if the marker changed. Any other value breaks out of the loop. The invoked marker then produces `ErrorLogger.illegalState(...)`, and anything else produces `LogUtil.illegalStateWith(...)`.

The code is not wrong as far as I can trace it, but the state machine is buried. The slot's transitions are spread over three loops. Two of them are do-whiles whose exit conditions re-read the volatile field themselves. A reader has to work out that a failed first swap exits its loop and then relies on the next loop to re-read and classify the state. The local `offset` is read from `ChannelCore.CLOSE_HANDLER_OFFSET`, but the swaps pass the static field directly while the volatile reads use the local, so the same value is spelled two ways. The `unsafe` and `unsafe1` locals exist only to be reused in the loop conditions. The `SegmentSymbol` locals give the markers new names without explaining anything. Any change to this protocol, such as another terminal state, would mean touching every one of these loops.

I want one loop that reads the slot once per iteration and branches on what it finds. If the slot is `null`, I try to install the handler: success returns, failure starts the next iteration. If it holds the closed marker, I try to move it to the invoked marker: success invokes the handler with the close cause and returns, failure starts the next iteration. If it holds the invoked marker, the code reports "Another handler was already registered and successfully invoked". Anything else is a handler someone else registered, which is reported with "Another handler is already registered: " and the value. Each branch states one rule of the protocol, and a failed compare-and-swap always re-reads, so no separate exit condition is needed.

The raw field access moves into two small private static helpers near the end of the class. One performs the volatile read of the slot and the other the compare-and-swap, and both take the `ChannelCore` and use `ChannelCore.CLOSE_HANDLER_OFFSET`. The offset and the Unsafe instance then appear only in the two helpers, and the loop reads as state handling instead of memory access. With the `Unsafe` type no longer named anywhere in the class, its import goes.

I considered two alternatives. One was to keep the original shape and only tidy names. That would leave the nested loops, which are the real obstacle. The other was to move registration into `ChannelCore`, since the state lives there. That would be a cleaner home, but `registerHandler` is public on this class and other code probably calls it here. Moving the logic would also reach beyond this class, so I keep it where it is and only restructure it. The helpers are private and static, so they add nothing to the public surface.

Concurrency behaviour has to stay the same, and I checked the interleavings. Suppose the slot is `null` and a concurrent close sets the closed marker just before my swap. The old code's first swap fails, its do-while sees a non-null value and exits, and the outer loop finds the closed marker and attempts the transition to invoked. In the new loop the swap fails, the `continue` re-reads, finds the closed marker and takes the same transition. Now suppose two threads race to register on an empty slot. One swap wins. The loser re-reads, finds the winner's handler and reaches the "already registered" report, just as the old code did after its first loop exited and its outer loop broke out.

Here are concrete examples. With an empty slot and no contention, both versions install the handler in one swap and return, leaving the slot holding that handler. With the slot holding `CLOSE_HANDLER_CLOSED` and a close cause of, say, a `CancellationException`, both versions swap the slot to `CLOSE_HANDLER_INVOKED`. They call the handler exactly once with that same exception from `closeCause()` and return. With the slot already holding `CLOSE_HANDLER_INVOKED`, both call `ErrorLogger.illegalState` with the same text. With the slot holding another handler object, both call `LogUtil.illegalStateWith(thatHandler, "Another handler is already registered: ")`.

One detail concerns what happens after the two error reports. Those calls probably throw, but the old code did not rely on that. After the invoked-marker report it returned explicitly, and after the other report it simply fell off the end of the method. The new loop must not spin if either call returns normally, so both branches end with an explicit `return`. The observable result is the same as before: one report and no retry.

The slot never goes back to `null` once it leaves it, and the invoked marker is terminal. So the loop only retries after a lost compare-and-swap, when another thread has advanced the state. It cannot livelock, any more than the old do-whiles could. The `channelCore.getClass()` call that guards against a null owner stays at the top as it is today.

A test should pin down each branch on its own. Registering on a fresh channel, then closing it, must invoke the handler once with the close cause. Registering after close must invoke the handler immediately with the close cause. Registering a second handler after the first has run must give the "successfully invoked" error. Registering a second handler while the first is still pending must give the "already registered" error, with the first handler in the message. A stress test with concurrent `close` and `registerHandler` calls should check that the handler runs exactly once, and never zero times.

Nothing else in the class changes. The cancellation path, the completion path and the awaiting methods keep their current code, and no method signature or message text moves.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class DeferredCoroutine extends AbstractDeferred implements CompletableHandle, JobHandle {
     public final ChannelCore owner;
@@ -55,36 +53,30 @@
     public final void registerHandler(CompletionHandler completionHandler) {
         ChannelCore channelCore = this.owner;
         channelCore.getClass();
-        long offset = ChannelCore.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(channelCore, ChannelCore.CLOSE_HANDLER_OFFSET, null, completionHandler)) {
-                return;
+        while (true) {
+            Object state = closeHandlerState(channelCore);
+            if (state == null) {
+                // Channel still open: install the handler; on a lost race, re-read the slot.
+                if (casCloseHandler(channelCore, null, completionHandler)) {
+                    return;
+                }
+                continue;
             }
-        } while (unsafe.getObjectVolatile(channelCore, offset) == null);
-        Object objectVolatile;
-        while (true) {
-            objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(channelCore, offset);
-            SegmentSymbol closedMarker = SegmentConstants.CLOSE_HANDLER_CLOSED;
-            if (objectVolatile != closedMarker) {
-                break;
-            }
-            SegmentSymbol invokedMarker = SegmentConstants.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafe1;
-            do {
-                unsafe1 = UnsafeHolder.UNSAFE;
-                if (unsafe1.compareAndSwapObject(channelCore, ChannelCore.CLOSE_HANDLER_OFFSET, closedMarker, invokedMarker)) {
+            if (state == SegmentConstants.CLOSE_HANDLER_CLOSED) {
+                // Channel already closed: claim the invocation and run the handler right away.
+                if (casCloseHandler(channelCore, SegmentConstants.CLOSE_HANDLER_CLOSED, SegmentConstants.CLOSE_HANDLER_INVOKED)) {
                     completionHandler.invoke(channelCore.closeCause());
                     return;
                 }
-            } while (unsafe1.getObjectVolatile(channelCore, offset) == closedMarker);
-        }
-        if (objectVolatile == SegmentConstants.CLOSE_HANDLER_INVOKED) {
-            ErrorLogger.illegalState("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            if (state == SegmentConstants.CLOSE_HANDLER_INVOKED) {
+                ErrorLogger.illegalState("Another handler was already registered and successfully invoked");
+                return;
+            }
+            LogUtil.illegalStateWith(state, "Another handler is already registered: ");
             return;
         }
-        LogUtil.illegalStateWith(objectVolatile, "Another handler is already registered: ");
     }
 
     @Override
@@ -105,4 +97,12 @@
         this.owner.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    private static Object closeHandlerState(ChannelCore channelCore) {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(channelCore, ChannelCore.CLOSE_HANDLER_OFFSET);
+    }
+
+    private static boolean casCloseHandler(ChannelCore channelCore, Object expected, Object update) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(channelCore, ChannelCore.CLOSE_HANDLER_OFFSET, expected, update);
+    }
 }
